The check-in and check-out tests only ever answer yes to the confirmation dialog, so nothing checks what happens when a field user changes their mind and answers no. A declined check-in must not go on to the where-to-work dialog, must not open the partner picker and must not save anything. A declined check-out after a real check-in must likewise stop at once. Without these cases, a dialog wired to carry on regardless of the answer would still pass every test. The tests should cover both refusals, and the drain-the-dashboard setup that every check-in test repeats should be shared.

Today `confirm` opens a module by code, idles the main looper, clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles again. Its name and javadoc describe it as answering with yes, and that is the only answer the file knows how to give. Every check-in or check-out path in the tests, apart from the no-location refusal, therefore goes through a yes. The confirmation is there so the user can back out, and the backing-out branch is what nothing covers.

The gap matters because "no" is where a careless dialog handler goes wrong. If both buttons shared one listener, or if the negative button's handler still started the scouting question, the user would be pushed into a check-in they had just refused. No test would notice, since the yes path behaves the same either way.

The smallest way to reach the no path is to let the existing helper take the button. I am adding `answer(dashboard, code, title, button)`, which has the current body of `confirm` with the button as a parameter. `confirm` stays as a one-line wrapper that passes `BUTTON_POSITIVE`, so every existing call keeps its exact behaviour and reads as before. I considered a boolean yes/no flag, but passing the `DialogInterface` constant states at the call site which button is pressed, and it matches how the file already picks buttons with `getButton`. Copying the body into a second "decline" helper would duplicate the idles and the cast. It would also duplicate the comment explaining them, which then has to be corrected in two places. In the shared body, that comment now says the second idle lets the answer's click be handled, not specifically the yes.

The first new case declines check-in on a fresh dashboard. After `answer(dashboard, 5075, "Check In", DialogInterface.BUTTON_NEGATIVE)`, the latest dialog should no longer be showing, since an `AlertDialog` button dismisses it unless the app overrides that. The latest dialog should also not be the where-to-work dialog. The file already recognises that dialog by `R.id.radio_group`, so I assert `findViewById(R.id.radio_group)` is null on the latest dialog. No intent should have been started on the dashboard, so `getNextStartedActivity()` must be null.

Those checks show the flow stopped, but not that nothing was stored. The file already has a signal for an empty state: a confirmed check-out with no saved check-in ends at a message whose text is exactly "You have not checked in yet.". So the declined-check-in test goes on to `confirm(dashboard, 5076, "Check Out")` and waits for that message, the same way the first test does. If the no had quietly saved a check-in, check-out would be allowed and would reach the where-to-work dialog instead, and the wait would fail.

The second new case declines check-out after a real check-in. It runs `confirm` for 5075 and `atPartner` for "Shree Distributors", exactly as the existing happy-path test does. It then answers the 5076 confirmation with negative and asserts the same three things: the dialog is closed, it is not the radio-group dialog, and no picker intent is queued on the dashboard. `atPartner` has already taken the picker intent for the check-in through `getNextStartedActivity`, and the picker's own finishing is recorded on the picker's shadow, not the dashboard's. The queue should therefore be empty unless the declined check-out started something. I deliberately read no backend report in this case. The report for partner 1000101 can already hold 5076 from the happy-path test if the backend keeps data between tests, so "does not contain 5076" would rest on ordering. An empty intent queue is local to this test.

Both new cases depend on a dashboard whose startup intents have been drained. Otherwise the `assertNull` on the next started activity would see whatever the dashboard opened during setup. That drain loop is already written out twice, once in `checkInAtPartnerThenCheckOut` with an explanatory comment and once in `checkInWithoutLocationIsRefused` without it. Writing it twice more would make four copies. So I am adding `drainedDashboard()`, which builds through the existing `dashboard()` and runs the same empty loop, keeping the comment about each call removing one intent. The two existing tests then start from `drainedDashboard()`. Their behaviour is unchanged: the same build, the same loop, the same local variable.

`dashboard()` itself stays as it is, because the add-task test deliberately does not drain. It calls `openModuleByCode(5015, "Add Task")` and then reads the next started intent directly, expecting it to be `AddTaskActivity`. Whether setup intents would get in its way is a separate question I am not touching here.

The no-location test keeps its order. It drains first and then clears `app.util.LocationHolder.currentLocation`, and the comment about clearing after the dashboard is built stays true, since the dashboard is still built before that line. Its final check remains `assertEquals(null, ...)`. I am not rewriting checks that already pass just to use the new import.

For the new asserts I import `assertNull` next to the other static `Assert` imports. `assertNotNull` is already imported and stays.

An example of the difference. Today a test that wants to decline a check-in has no helper. Pressing negative would mean copying the open-idle-click-idle sequence by hand, and in practice no such test exists, so a handler that ignores the answer passes. With the new lines, `answer(..., 5075, "Check In", BUTTON_NEGATIVE)` followed by a confirmed check-out expects exactly "You have not checked in yet.". A handler that checks in on either button makes that wait fail, and if it also asks where to work, the assertion that the dialog is closed fails before that. In the second case, a check-out handler that ignores the answer either shows the radio-group dialog or, after its Ok, queues a `GenericPartnersSelection` intent, and either one now fails.

The edge I have to trust is that the confirmation really has a negative button. The file describes it as a yes confirmation opened through `openModuleByCode` and shown as an `AlertDialog`, so it is probably a yes/no pair. If it had no negative button, `getButton` would probably return null and the test would fail loudly rather than pass by accident. The happy path, the location refusal and the add-task tests keep every assertion they have now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,25 @@
     }
 
     /**
+     * Builds a fresh dashboard and drains the intents its setup started, so later reads of the
+     * next started activity see only intents from the test's own steps.
+     */
+    private DashboardActivity drainedDashboard() {
+        DashboardActivity dashboard = dashboard();
+        // Each call removes one started intent, so the empty loop drains them all.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // earlier screens the dashboard itself opened
+        }
+        return dashboard;
+    }
+
+    /**
      * Check-out is refused while nothing is checked in; a confirmed check-in at a partner with a
      * frozen location is saved, and then check-out is allowed and saved the same way.
      */
     @Test
     public void checkInAtPartnerThenCheckOut() {
-        DashboardActivity dashboard = dashboard();
-        // Each call removes one started intent, so the empty loop drains them all and later reads
-        // see only intents from the steps below.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // earlier screens the dashboard itself opened
-        }
+        DashboardActivity dashboard = drainedDashboard();
         // Nothing is checked in yet, so check-out must stop at a message instead of going on.
         confirm(dashboard, 5076, "Check Out");
         // Waits on the latest dialog until its message view exists and holds exactly this text.
@@ -81,12 +90,17 @@
 
     /** Opens a check-in/out module from the dashboard and answers its confirmation with yes. */
     private static void confirm(DashboardActivity dashboard, int code, String title) {
+        answer(dashboard, code, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a check-in/out module from the dashboard and presses the given confirmation button. */
+    private static void answer(DashboardActivity dashboard, int code, String title, int button) {
         // Running the looper after the module opens lets its confirmation appear before the cast,
-        // and running it again after yes lets the click be handled; the cast fails if the latest
-        // dialog is not an AlertDialog.
+        // and running it again after the answer lets the click be handled; the cast fails if the
+        // latest dialog is not an AlertDialog.
         dashboard.openModuleByCode(code, title);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -116,10 +130,7 @@
     /** Without a location fix check-in only says so; nothing is asked or sent. */
     @Test
     public void checkInWithoutLocationIsRefused() {
-        DashboardActivity dashboard = dashboard();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // earlier screens the dashboard itself opened
-        }
+        DashboardActivity dashboard = drainedDashboard();
         // The shared static location is cleared after the dashboard is built, so only the check-in
         // sees no fix.
         app.util.LocationHolder.currentLocation = null;
@@ -129,6 +140,36 @@
         assertEquals("Unable to fetch location", message.getText().toString());
         // No started intent means the check-in went no further than the message.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Answering no to the check-in confirmation asks nothing more, opens nothing and saves nothing. */
+    @Test
+    public void declinedCheckInGoesNoFurther() {
+        DashboardActivity dashboard = drainedDashboard();
+        answer(dashboard, 5075, "Check In", DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation closes and no where-to-work dialog (recognised by its radio group)
+        // follows it, nor is the partner picker started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.radio_group));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Nothing was saved by the no, so a confirmed check-out is still refused.
+        confirm(dashboard, 5076, "Check Out");
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && "You have not checked in yet.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
+    }
+
+    /** Answering no to check-out after a saved check-in leaves the partner picker unopened. */
+    @Test
+    public void declinedCheckOutAfterCheckInStartsNoPicker() {
+        DashboardActivity dashboard = drainedDashboard();
+        confirm(dashboard, 5075, "Check In");
+        atPartner(dashboard, 5075, "Shree Distributors");
+        answer(dashboard, 5076, "Check Out", DialogInterface.BUTTON_NEGATIVE);
+        // The check-in's picker intent was already taken, so any intent now would come from the
+        // declined check-out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.radio_group));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** A task for a dealer picked on the add-task screen reaches the server, then the dashboard opens. */
